The free-member pop that hands out a reward already won comes up just like the one that merely invites to an activity: everything is in place at once, and the only difference in presentation is the missing close button. Winning should feel like an event. When a reward pop opens, its top art should spring into place with a slight overshoot and the title, subtitle and description should fade in just after it, all within about half a second. The action button must be usable from the start, and closing early must leave nothing running. The invitation pop stays as it is.

The dialog has two styles, STYLE_REWARD (256) for a reward already won and STYLE_POP (512) for an invitation. What separates them in presentation is the visibility of the close button: it is GONE for the first and VISIBLE for the second. After that line convertView is finished, so the art and texts of a reward simply stand there, as they do for an invitation. Nothing marks the moment of winning, and that is the gap to fill.

The style field already tells me which case I am in, so the entrance can hang on it at the end of convertView, once the close button is set up. No caller has to pass anything new. GiveMemberActivityHelper calls GiveMemberDialog.show, and that call keeps its form. Putting the motion in the window animation style instead would move the whole dialog as one piece, while I want the art and the texts to move separately and only for rewards.

For the motion itself I use the platform's property animators. The art scales from 0.6 to 1 on both axes over 450 ms with an OvershootInterpolator, and each of the three texts goes from alpha 0 to 1 over 250 ms after a delay of 200 ms. Both parts therefore finish at 450 ms. The chained view.animate() calls would be shorter to write, but they would leave four separate animations to stop. One AnimatorSet held in a field gives me a single thing to cancel.

The starting values have to be set on the views directly, before the set starts. The text animators wait 200 ms, and without an explicit alpha of 0 the texts could be seen at full strength first and then blink out when their fade begins. The same goes for the scale of the art, which should already be small on the first frame drawn. Setting these in convertView, right where the views are prepared, takes care of that.

Take style 256. Today the art has its normal scale and the texts their normal alpha as soon as the pop appears. With the entrance, at time zero the art is at 0.6 and the texts are at alpha 0; at 225 ms the default overshoot has carried the art to about 1.05 while the texts have only begun to fade in; at 450 ms the art is at 1 and the texts are at alpha 1. Take style 512: the branch is skipped, no animator is created, and the invitation looks as it does now.

The button stays out of this on purpose. A reward pop has no close button, so the action and the back key are the ways out, and neither should have to wait for decoration. The subtitle may be hidden when it is empty; fading a hidden view changes only its alpha, so I need no special case for it.

Leaving early is the other edge. onKeyBack dismisses the dialog at once, perhaps in the middle of the motion, and the animators hold on to the views. I cancel the set in onDestroyView and clear the field, which covers every way the view can go away. I also cancel a previous set before starting another, in case the view is ever built twice for one instance. The overshoot peaks at roughly five percent above full size, so it still has to be checked that the layout does not clip the art at that point.

A test should open a reward pop and, before the main looper advances, find the art at 0.6 and the title at alpha 0, with the action already clickable; after the looper has run past 450 ms, everything should be at 1. An invitation pop should have scale and alpha 1 from the beginning. Existing tests find the dialog among the activity's fragments, which this does not affect.

@@ -1,6 +1,10 @@
 package com.peltator.gif.ui.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -11,13 +15,19 @@
 /**
  * The free-member pops: [STYLE_REWARD] (256) hands out a reward already won (the big reward art, no close
  * button: the action or the back key ends it); [STYLE_POP] (512) invites to an activity (the top banner art
- * and a close button). The texts and the action come from [GiveMemberType].
+ * and a close button). The texts and the action come from [GiveMemberType]. A reward makes an entrance: its
+ * art springs into place and its texts fade in after it; an invitation is simply there.
  */
 class GiveMemberDialog : BaseDialog() {
 
     companion object {
         const val STYLE_REWARD = 256
         const val STYLE_POP = 512
+
+        private const val REWARD_ART_START_SCALE = 0.6f
+        private const val REWARD_ART_MILLIS = 450L
+        private const val REWARD_TEXT_DELAY_MILLIS = 200L
+        private const val REWARD_TEXT_MILLIS = 250L
 
         fun show(fragmentManager: FragmentManager, style: Int, type: GiveMemberType): GiveMemberDialog {
             val dialog = GiveMemberDialog()
@@ -35,6 +45,7 @@
 
     private var style = STYLE_POP
     private var type: GiveMemberType? = null
+    private var rewardEntrance: AnimatorSet? = null
 
     override fun setUpLayoutId(): Int = R.layout.dialog_give_member
 
@@ -60,6 +71,43 @@
             it.visibility = if (style == STYLE_REWARD) View.GONE else View.VISIBLE
             it.setOnClickListener { dismissAllowingStateLoss() }
         }
+        if (style == STYLE_REWARD) {
+            playRewardEntrance(holder)
+        }
+    }
+
+    /** Springs the reward art in and fades the texts in after it; the action is left alone, usable at once. */
+    private fun playRewardEntrance(holder: ViewHolder) {
+        val art = holder.getView<ImageView>(R.id.iv_give_member_top)
+        // the start values are set here too: the texts would show until their delay is over
+        art.scaleX = REWARD_ART_START_SCALE
+        art.scaleY = REWARD_ART_START_SCALE
+        val artSpring = ObjectAnimator.ofPropertyValuesHolder(
+            art,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REWARD_ART_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REWARD_ART_START_SCALE, 1f)
+        ).setDuration(REWARD_ART_MILLIS)
+        artSpring.interpolator = OvershootInterpolator()
+        val textFades = listOf(
+            R.id.tv_give_member_title, R.id.tv_give_member_subtitle, R.id.tv_give_member_desc
+        ).map { id ->
+            val text = holder.getView<View>(id)
+            text.alpha = 0f
+            val fade = ObjectAnimator.ofFloat(text, View.ALPHA, 0f, 1f).setDuration(REWARD_TEXT_MILLIS)
+            fade.startDelay = REWARD_TEXT_DELAY_MILLIS
+            fade
+        }
+        rewardEntrance?.cancel()
+        rewardEntrance = AnimatorSet().apply {
+            playTogether(textFades + artSpring)
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        rewardEntrance?.cancel()
+        rewardEntrance = null
+        super.onDestroyView()
     }
 
     override fun onKeyBack() {
